The remote config fetch gives no sign that it has finished. A caller cannot tell whether the fields still hold their built-in defaults or values from the server. UI_RULES_UPDATED only fires when the reply has ui_rules, and it fires before the later sections are copied. Rejected replies, empty bodies and network errors end without any signal. Callers are left polling a field such as questionText, which may never change. I want a way to be told once when each fetch ends, whether or not values were applied. I also want to ask whether any reply has been applied so far.

Today fetchRemoteConfig posts to the config endpoint, and the whole result is handled inside the anonymous callback. The callback can end in five ways. An empty or non-JSON body calls handleFailure and returns. A reply whose msc is not "700" returns silently. A reply without a data object returns silently. A usable reply runs through the sections, and a network error lands in an empty onError. Only one of these produces anything observable: the UI_RULES_UPDATED post, and only when ui_rules is present.

That leaves a real gap for readers of these static fields. QuestionFeedFragment and ShareAppFragment read questionText and inviteTip at whatever moment they run, and nothing tells them the server's values have arrived. The question-posting tasks decide on loginRequired and anonUid the same way. A test in the program waits for config by polling `questionText != null`. That condition never becomes true when the server sends ui_rules without question_b_text, or sends no ui_rules at all, or the request fails. So the fetch has no completion signal and no way to report that it ended without applying anything.

Two examples show it. Take the body {"msc":"700","data":{"invite_rules":{"inv_tip":"x"}}}. Today inviteTip becomes "x", but there is no ui_rules, so nothing is posted and no caller learns that the reply landed. Take the body {"msc":"500"}. Today the callback returns at the msc check with every field untouched, and again nobody is told. After the change, the first body ends with listeners told `true` and remoteConfigApplied set to true. The second ends with listeners told `false` and the flag left as it was.

The obvious tool in this file is EventBus, since UI_RULES_UPDATED already travels that way. But EventBus takes codes from EventCodes, and a new code would mean defining something outside this class. A bare event code also carries no outcome, so a subscriber still couldn't tell applied from not applied. I also don't want to move the existing post, because current subscribers rely on its meaning: new UI texts, posted after both texts are assigned. So I keep it as it is and add a small listener interface in this class, RemoteConfigListener. Its one method, onRemoteConfigResult(boolean applied), gives the outcome directly.

Alongside it goes a public static volatile boolean remoteConfigApplied. It turns true the first time a reply with msc "700" and a data object is processed. It stays true afterwards, because a later failure leaves the previous reply's values in the fields, so those fields still hold server values. volatile makes sense here because the flag is written on whatever thread ApiClient runs its callbacks on and read from UI code and tests. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and a listener may remove itself while being told without upsetting the loop.

All the exits run through one private helper, finishFetch(boolean applied). It sets the flag on success and then calls each listener. It runs right after handleFailure on the bad-body path, before the return at the msc check, and before the return when data is missing. It also runs at the very end of the section handling with `true`, and in onError with `false`. I keep handleFailure itself untouched. It is package-visible, and its doc says it is reached only from the success callback, so it remains a pure failure hook and does not gain a notification side effect.

Placing the success notification matters. It goes after the anon_rules block, the last section, so a listener sees every section of that reply: quiz values pushed into QuizStateManager, the ad flags on InterstitialAdManager, loginRequired, anonUid, and the texts. UI_RULES_UPDATED still fires earlier, in the middle of the sections, exactly as before. I note that in a comment at the new call so nobody moves one expecting the other's timing.

A reply with msc "700" and an empty data object counts as applied. Every section is absent, the defaults stay, and listeners hear `true`. That matches what the code does: the reply was accepted and simply changed nothing. The alternative, reporting `false` when no section was present, would make "applied" mean "something changed". That is harder to define and of no use to a reader, who only wants to know the current values are the server's word.

Registration has one race worth handling. A listener added after the first fetch has already finished would otherwise wait for a fetch that may never come. So addRemoteConfigListener tells the new listener `true` at once when remoteConfigApplied is already set. I use addIfAbsent so registering the same listener twice doesn't double its calls. A null listener is ignored rather than stored, because storing it would throw later during notification on the fetch thread. One narrow overlap remains: a listener added while finishFetch(true) is iterating could be told twice. I think that is acceptable, and the doc makes clear a listener hears once per fetch it was registered for.

Some things stay exactly as they are. Every field assignment, every fallback value, the has checks, the handleFailure and logFailure bodies, the request itself and its empty JSON body are unchanged. Callers that only call fetchRemoteConfig or read the fields see no difference. One path still bypasses notification: a section key present with a non-object value makes optJSONObject return null, and the following call throws. I leave that for a separate change, because it concerns how sections are parsed, not when the fetch ends.

Imports need one addition, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available. The class comment gains a sentence about the listener and the flag, so its description of how readers learn of new values stays accurate. The onError comment is extended to say listeners are told nothing was applied. The msc comment gains a line saying listeners still hear of that outcome; its existing claim that the path changes no field remains true.

A test should pin down each outcome. An empty body, a non-JSON body, msc "500", a reply without data and a network error should each give exactly one `false` and leave remoteConfigApplied unchanged. A full reply should give one `true`, and at that moment the listener should already read the new inviteTip, showAnon and loginRequired. The {"msc":"700","data":{}} case should give `true` with the defaults intact. Registering after a successful fetch should give an immediate `true`, and registering the same listener twice should still give one call per fetch. After remove, the listener should hear nothing. Once a test can wait on this signal, it no longer needs to poll questionText.

@@ -4,9 +4,13 @@
  * usable reply whose "msc" is "700", it reads optional sections of "data" and copies their values
  * into these fields, QuizStateManager and InterstitialAdManager. A section that is absent leaves
  * the current values in place, so readers see the defaults until a reply arrives. EventBus
- * listeners learn of new UI texts through UI_RULES_UPDATED.
+ * listeners learn of new UI texts through UI_RULES_UPDATED. Code that must know when a fetch has
+ * ended registers a RemoteConfigListener, told once per fetch whether a reply was applied, and
+ * remoteConfigApplied tells whether any reply has been applied so far.
  */
 package com.test.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,23 @@
      */
     public static String anonUid = "592f6cf7d64ee37d8d9edfcb";
 
+    /**
+     * Becomes true once a reply with msc "700" and a data object has been applied, and stays true
+     * afterwards: a later failed fetch leaves the values of the earlier reply in place.
+     */
+    public static volatile boolean remoteConfigApplied;
+
+    /**
+     * Told once per fetch it is registered for: after every section of a usable reply has been
+     * copied, or as soon as the fetch ends without a usable reply.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigResult(boolean applied);
+    }
+
+    private static final CopyOnWriteArrayList<RemoteConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static void fetchRemoteConfig() {
         ApiClient.enqueuePost(0, ApiEndpoints.authConfigUrl, new JSONObject(), null, new ApiClient.ResponseCallback() {
@@ -52,15 +73,19 @@
                 }
                 if (failed) {
                     handleFailure();
+                    finishFetch(false);
                     return;
                 }
                 // optString gives "" for a missing key, so a reply without msc also stops here.
                 // This path returns without calling handleFailure and changes no field.
+                // Listeners are still told that nothing was applied.
                 if (!respObj.optString("msc").equals("700")) {
+                    finishFetch(false);
                     return;
                 }
                 JSONObject dataObj = respObj.optJSONObject("data");
                 if (dataObj == null) {
+                    finishFetch(false);
                     return;
                 }
                 if (dataObj.has("rhyme_down_rules")) {
@@ -110,12 +135,15 @@
                     showAnon = anonRules.optBoolean("show_anon", false);
                     showAnonEveryone = anonRules.optBoolean("show_anon_everyone", false);
                 }
+                // Told last, so listeners read every section of this reply, unlike the earlier
+                // UI_RULES_UPDATED post that only covers ui_rules.
+                finishFetch(true);
             }
 
-            // A network error leaves every field as it was.
+            // A network error leaves every field as it was; listeners hear that nothing was applied.
             @Override
             public void onError(int errorCode, Exception error) {
-
+                finishFetch(false);
             }
         });
     }
@@ -130,4 +158,36 @@
     private static void logFailure() {
 
     }
+
+    /**
+     * Registers a listener for the result of each later fetch. When a reply has already been
+     * applied, the listener is told so at once, so one registered after the first fetch ended
+     * does not wait for a fetch that may never come. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (remoteConfigApplied) {
+            listener.onRemoteConfigResult(true);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Ends a fetch: marks the values as applied when a usable reply was processed, then tells
+     * every registered listener.
+     */
+    private static void finishFetch(boolean applied) {
+        if (applied) {
+            remoteConfigApplied = true;
+        }
+        for (RemoteConfigListener listener : configListeners) {
+            listener.onRemoteConfigResult(applied);
+        }
+    }
 }
